The vessel and owner window shows the owner's e-mail and phone only as text in read-only fields. Staff who open it to contact an owner must copy the address or number into another program by hand, which is slow and invites mistakes.

Let them click to write to the owner's e-mail address or call the TELEFON1 number from this window. A field may hold several entries, and each should be usable on its own. Text that is no address or number should offer nothing. The offer must follow the owner currently displayed. Fields and edit buttons stay as they are.

The window is a place to look things up: the class comment describes the vessel's and the owner's main data in read-only fields, each side with an edit button below. Among the owner's properties are Kupci.EMAIL and Kupci.TELEFON1, and they are treated like every other entry in OWNER_PROPERTY_IDS. The person reading the window sees an address and a number but can do nothing with them except select and copy. That is the gap: contact data is on the screen, yet contacting the owner starts with manual copying.

The browser already knows how to do both things. A link to a mailto: address opens the mail program, and a link to a tel: number hands it to whatever places calls on that machine. Vaadin has Link and ExternalResource for this, so no new event, presenter method or view interface method is needed. The links are a matter of presentation only, and they can live entirely in this class.

I consider turning the two fields themselves into links, but the fields come from the property id list and are bound to the form, and replacing two of them would make the list no longer describe what is shown. It would also lose any text that is not a clean address. Keeping the fields and adding links beside them leaves the existing display complete. The link captions are the address and the number as typed, so I need no new translation key either.

Placement needs a little thought. The owner's column is a VerticalLayout holding ownerGrid and editOwnerButton, and the vessel's column sits next to it. If the links go between the grid and the button, the owner's button moves down by however many links there are, and no longer lines up with the one in the other column. Putting the links after the button avoids that and keeps the first two children of ownerLayout in their present order.

The data should come from the form rather than from a second copy of the owner. In refreshData the form receives the new bean through setItemDataSource, so the form's item is always what the fields display. Reading kupciForm.getItemDataSource() and asking it for the property gives one source for both. In init the form is created for the bean elsewhere, probably with the item already set. I treat a missing item, a missing property and a null value alike, as an empty string, so an owner without contact data simply gets no links.

Refreshing is the part that is easy to forget. The forms survive a refreshData call and only their beans change, so links built once in init would keep pointing at the previous owner while the fields show the new one. Writing to the wrong customer is worse than having no link. So a single method empties the layout and fills it again, and both init and refreshData call it. The file's opening comment says that refreshData rebinds instead of rebuilding the layout, which is no longer quite exact, so I adjust it.

Free text fields rarely hold just one tidy value. For e-mail I split on commas, semicolons and whitespace, and offer a link only for a piece with exactly one @ and text on both sides. I also refuse ?, &, % and #, because they mean something else inside a mailto: link, and angle brackets, because they show that the piece is not a bare address. What is refused is still readable in the field, so nothing is lost by being strict.

Take an owner whose EMAIL is "info@example.com; office@example.com". Under the present lines the window shows that text and nothing more, and pasting it whole leaves the separator to the mail program. Under the new lines the split gives two pieces, both match, and two links appear, to mailto:info@example.com and mailto:office@example.com. If the value is "none", the only piece has no @ and no link appears.

Phone numbers can contain spaces, so I split those only on commas and semicolons and trim each piece. A slash stays inside the number, since it is often used after an area code. The piece must consist of digits, spaces, brackets, slashes, dots and hyphens, with an optional plus in front. That keeps something like "041 000 111 ext 12" from turning into one long wrong number. A lone hyphen used as a filler passes the pattern but leaves no digits, so it yields no link either.

One notation needs special care. In "+386 (0)41 000 111" the bracketed zero is dialled only inside the country. Stripping punctuation alone would give +386041000111, which is wrong. For numbers that start with + or 00 I take out "(0)" first, so this one becomes tel:+38641000111, while the caption keeps the text as typed. A domestic "(0)41 000 111" keeps its zero and gives 041000111.

I leave Kupci.TELEX alone. Its name does not promise a number that an ordinary phone call reaches, and offering a call on a wrong assumption would be misleading. If it turns out to hold callable numbers, the same loop can serve it later. When neither field yields a link I hide the contact layout, so no empty area is presented under the button.

For callers nothing changes in how the window is used. ViewShower creates it with the event bus and the proxy, and that constructor keeps its form, as do init and refreshData. CharterWindowsTest checks the type of the window that is displayed, which also holds. The contact links are independent of setEditButtonsVisible, because writing to an owner is not editing; someone who may not edit can still make contact.

A test should initialise the window with an owner having two addresses and the +386 number above, and check three Link components with the expected targets and captions. It should then call refreshData with another owner and check that only the new owner's links remain, and with an owner without contact data and check that the layout is hidden. Cases for "none", a lone hyphen and the "ext 12" text pin down what must not become a link, and a check that editOwnerButton still directly follows the grid protects the alignment.

@@ -1,19 +1,25 @@
 /*
  * Lays out two read-only BeanFieldGroup forms, one over Plovila and one over Kupci, in two-column
  * grids side by side. Each form sits above an edit button that carries a show-form event on the
- * presenter bus. Both FieldCreators draw combo choices from the one data source map. refreshData
- * rebinds the existing forms to new beans instead of rebuilding the layout, so init must run once
- * before it.
+ * presenter bus. Under the owner's button come links for writing to or calling that owner. Both
+ * FieldCreators draw combo choices from the one data source map. refreshData rebinds the existing
+ * forms to new beans and refills the links, leaving the rest of the layout as it is, so init must
+ * run once before it.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.ExternalResource;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Link;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Kupci;
@@ -27,7 +33,8 @@
 
 /**
  * Window with the vessel's and the owner's main data side by side, in read-only fields, each with
- * its edit button below.
+ * its edit button below. The owner's e-mail addresses and phone numbers are also offered as links,
+ * to write or call directly.
  */
 public class VesselOwnerInfoViewImpl extends BaseViewWindowImpl implements VesselOwnerInfoView {
 
@@ -44,12 +51,25 @@
 			Kupci.NDRZAVA, Kupci.EMAIL, Kupci.TELEX, Kupci.TELEFON1, Kupci.DAVCNA_STEVILKA };
 
 	/**
+	 * A bare address. Characters with a meaning of their own in a mailto link are refused.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@?&%#<>]+@[^@?&%#<>]+");
+	/**
+	 * Digits and the usual separators only, so that a number with a remark is not dialled wrongly.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()/.\\-]+");
+
+	/**
 	 * Built once in init and kept, so refreshData can swap their beans without new fields.
 	 */
 	private BeanFieldGroup<Plovila> plovilaForm;
 	private BeanFieldGroup<Kupci> kupciForm;
 	private InfoButton editVesselButton;
 	private InfoButton editOwnerButton;
+	/**
+	 * Holds the contact links of the owner now shown; hidden while there are none.
+	 */
+	private VerticalLayout ownerContactLayout;
 
 	public VesselOwnerInfoViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 800);
@@ -87,7 +107,11 @@
 		VerticalLayout vesselLayout = new VerticalLayout(vesselGrid, editVesselButton);
 		vesselLayout.setSpacing(true);
 		vesselLayout.setCaption(getProxy().getTranslation("VESSEL_NS"));
-		VerticalLayout ownerLayout = new VerticalLayout(ownerGrid, editOwnerButton);
+		// The links go below the button: their number varies, and above it they would push it out of
+		// line with the vessel button.
+		ownerContactLayout = new VerticalLayout();
+		fillOwnerContactLayout();
+		VerticalLayout ownerLayout = new VerticalLayout(ownerGrid, editOwnerButton, ownerContactLayout);
 		ownerLayout.setSpacing(true);
 		ownerLayout.setCaption(getProxy().getTranslation("OWNER_NS"));
 		HorizontalLayout content = new HorizontalLayout(vesselLayout, ownerLayout);
@@ -103,6 +127,7 @@
 		plovilaForm.setReadOnly(true);
 		kupciForm.setItemDataSource(kupci);
 		kupciForm.setReadOnly(true);
+		fillOwnerContactLayout();
 	}
 
 	@Override
@@ -130,4 +155,45 @@
 	public void showOwnerFormView(Kupci kupci) {
 		getProxy().getViewShower().showOwnerFormView(getPresenterEventBus(), kupci);
 	}
+
+	/**
+	 * Replaces the contact links with those of the bean that kupciForm holds now. Either field may
+	 * list several entries; each usable one gets its own link.
+	 */
+	private void fillOwnerContactLayout() {
+		ownerContactLayout.removeAllComponents();
+		for (String address : getOwnerValue(Kupci.EMAIL).split("[,;\\s]+")) {
+			if (EMAIL_PATTERN.matcher(address).matches()) {
+				ownerContactLayout.addComponent(new Link(address, new ExternalResource("mailto:" + address)));
+			}
+		}
+		for (String entry : getOwnerValue(Kupci.TELEFON1).split("[,;]")) {
+			String phone = entry.trim();
+			String dialNumber = getDialNumber(phone);
+			if (!dialNumber.isEmpty()) {
+				ownerContactLayout.addComponent(new Link(phone, new ExternalResource("tel:" + dialNumber)));
+			}
+		}
+		ownerContactLayout.setVisible(ownerContactLayout.getComponentCount() > 0);
+	}
+
+	private String getOwnerValue(String propertyId) {
+		Item kupciItem = kupciForm.getItemDataSource();
+		Property<?> property = kupciItem == null ? null : kupciItem.getItemProperty(propertyId);
+		Object value = property == null ? null : property.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the number without separators, or an empty string when the text is not a number.
+	 */
+	private static String getDialNumber(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "";
+		}
+		// In an international number "(0)" marks the zero that is dialled only within the country.
+		boolean international = phone.startsWith("+") || phone.startsWith("00");
+		String digits = (international ? phone.replace("(0)", "") : phone).replaceAll("[^0-9]", "");
+		return phone.startsWith("+") && !digits.isEmpty() ? "+" + digits : digits;
+	}
 }
